When a component row's "open instances" action command is malformed, the listener still opens the component instances panel. A non-numeric id becomes -1, and a missing name becomes an empty string. The user then gets a panel and report links for component -1 or for a nameless component, with no hint that anything went wrong. Such a command should instead be rejected on the current task with the same CODUI7003E inline message used for unrecognised commands, and no new task should be opened. Well-formed commands must behave exactly as they do today.

Today actionPerformed sends any command containing "actionOpenInstancesPanel" to openProductDetailsPanel. That method takes field 1 as the component id through getSelectedLongField and field 2 as the name through getSelectedStringField. Neither helper ever fails. getSelectedLongField swallows the NumberFormatException and returns -1. getSelectedStringField swallows the ArrayIndexOutOfBoundsException and returns "". The comment above those two calls states the consequence outright: a non-numeric id gives -1 and the panel still opens.

So the whole downstream path runs on values that do not describe any component. The report parameters get "compid" set to "-1", or "compnam" set to "". A ComponentInstancePanelBean is built for that id and loaded. A new UserTaskManager is created and added to the application, then invoked. The user lands on a panel that is at best empty and at worst misleading. Its report links point at ProductsByComponentReport for a component that does not exist.

Take two concrete inputs. "actionOpenInstancesPanel::abc::Name" currently yields componentId -1 and componentName "Name", and a panel opens for component -1. "actionOpenInstancesPanel::42::" is the other case: split drops the trailing empty string, so items is ["actionOpenInstancesPanel", "42"]. Index 2 is out of bounds and the name comes back as "". A panel then opens for component 42 with no name. With the change, both commands leave the user on the current task with CODUI7003E shown, and no task is added. "actionOpenInstancesPanel::42::Name" still gives 42 and "Name" and opens the panel exactly as before.

The listener already has a clear convention for commands it cannot handle. The final else branch in actionPerformed traces a Throwable with "Error occurred while parsing action command: " plus the command. It then creates a TaskInformation for CODUI7003E in utm's locale and adds it to utm. A malformed instances command is really a parse failure of the same kind, so it should look the same to the user. I move those three statements into a private helper that takes the tracing method name and the command. The else branch calls it with "actionPerformed", which keeps its trace text and message unchanged. openProductDetailsPanel calls it with its own method name. I prefer this to copying the three lines, because two copies would drift.

The check itself lives in openProductDetailsPanel, right after the two fields are parsed and before anything is built. Putting it in actionPerformed would mean parsing the command twice. It would also spread knowledge of the field layout into the dispatcher. After parsing, a small predicate decides whether the id and name can be opened. If they cannot, the method reports and returns. The return happens inside the existing try block, and that is harmless: nothing has been created yet, and the catch for Throwable only fires if something throws.

For the id I reject any negative value, not only -1. Long.parseLong happily accepts "-7", and no component has a negative id, so treating every negative id the same is simpler and safer. To keep the sentinel readable, I introduce a private constant for -1 and use it in getSelectedLongField. The method's documented contract still says it returns -1 when the field is not a number, and that stays true. I only mention the constant in its javadoc.

For the name I reject null, empty and whitespace-only values. getSelectedStringField never returns null today, but the null test costs nothing and keeps the predicate honest. A blank name is the observable result of a missing field. A name that is only spaces would also produce a useless "compnam" report parameter.

The predicate traces the reason at jlog level: an invalid id, or a missing name for a given id. Someone reading the trace then sees why the command was rejected, not only that it was. The reporting helper's jerror still records the full command text. I keep tracing to the calls the file already makes: jlog and jerror with the method name as the first argument and the usual NON-NLS markers.

Several comments become false or incomplete, so they need updating. The comment above the field parsing currently promises that the panel still opens for a non-numeric id. It now has to say that a missing, non-numeric or negative id, or a missing or blank name, is reported with CODUI7003E and no panel opens. The javadoc on the utm field says that openProductDetailsPanel relies on it being the current event's task manager. The new reporting helper relies on that too, because it adds the message to utm, so I extend that comment. The @return of getSelectedStringField never mentioned the empty-string fallback. The new validation depends on that fallback, so I document it there.

Messages land in the right place. actionPerformed calls utm.removeAllTaskInformation() before dispatching, so the rejection message appears alone on the task that raised the action. It is not mixed with leftovers from earlier actions. The listener attached to each new instances task is a fresh ComponentPanelListener, so this behaviour holds on every task it serves. That includes the top-level listener that ComponentsApp registers with new ComponentPanelListener(). Its construction and the TaskActionListener contract are untouched.

Some things stay exactly as they are. The LinkParentTask branch, the contains() matching, the report link construction with the cloned parameter map, and the error page for unexpected exceptions are all unchanged. The unrecognised-command path produces the same trace text and the same message code. No action command format changes, and nothing a server or stored data depends on is touched. The only behaviour a caller can notice is that malformed instances commands show CODUI7003E and no longer open a task.

A test should pin down these cases. An instances command with a non-numeric id, with a negative id, with the name field missing, and with a trailing "::" and nothing after it should each add one CODUI7003E TaskInformation to the source task manager and add no task to the application. A well-formed command should still create the ComponentInstancesPanel task with "compid" and "compnam" set from fields 1 and 2. A command matching neither branch should keep producing CODUI7003E as before.

@@ -26,10 +26,16 @@
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder( ComponentPanelListener.class );
 	
 	/**
-	 * Overwritten by every actionPerformed call, so openProductDetailsPanel only sees the task
-	 * manager of the event being handled.
+	 * Overwritten by every actionPerformed call, so openProductDetailsPanel and
+	 * reportUnusableCommand only see the task manager of the event being handled.
 	 */
 	private UserTaskManager utm = null;
+	
+	/**
+	 * Value returned by getSelectedLongField when the field is not a number. No component has a
+	 * negative id, so any negative value marks a selection that cannot be opened.
+	 */
+	private static final long INVALID_COMPONENT_ID = -1;
 	
 	/**
 	 * {@inheritDoc}
@@ -61,9 +67,7 @@
 		}		
 		else {
 			// Any command matching neither branch is logged and reported with message CODUI7003E.
-			tracer.jerror( "actionPerformed", new Throwable( "Error occurred while parsing action command: " + command ) );
-			TaskInformation ti = InlineMessageHelper.createTaskInformation( "CODUI7003E", null, utm.getLocale() );
-			utm.addTaskInformation( ti );
+			reportUnusableCommand( "actionPerformed", command );
 		}
 
 		tracer.exit( "actionPerformed" ); //$NON-NLS-1$
@@ -72,10 +76,15 @@
 	private void openProductDetailsPanel( String command ) {
 		try {			
 			// Field 1 is the component id and field 2 its name. For
-			// "actionOpenInstancesPanel::42::Name" these are 42 and "Name". A non-numeric id gives
-			// -1 and the panel still opens.
+			// "actionOpenInstancesPanel::42::Name" these are 42 and "Name". A missing, non-numeric
+			// or negative id, or a missing or blank name, is reported with message CODUI7003E on
+			// the current task and no panel opens.
 			long componentId = getSelectedLongField( command, 1 );
 			String componentName = getSelectedStringField( command, 2 );
+			if ( !isValidSelection( componentId, componentName ) ) {
+				reportUnusableCommand( "openProductDetailsPanel", command );
+				return;
+			}
 		
 			HashMap<String, String> reportParameters = new HashMap<String, String>();
 			reportParameters.put("compid", Long.toString( componentId ));
@@ -131,12 +140,12 @@
 	 * 
 	 * @param command action command to be parsed
 	 * @param fieldNumber number of field to be translated to <code>long</code>
-	 * @return numeric value stored in indicated field, or -1 if the field
-	 * is not a number.
+	 * @return numeric value stored in indicated field, or -1
+	 * (<code>INVALID_COMPONENT_ID</code>) if the field is not a number.
 	 */
 	private long getSelectedLongField( String command, int fieldNumber ) {
 		// Returned when the field is not a number.
-		long selectedLong = -1;
+		long selectedLong = INVALID_COMPONENT_ID;
 		try {
 			selectedLong = Long.parseLong( getSelectedStringField( command, fieldNumber ) );
 		}
@@ -155,7 +164,8 @@
 	 * 
 	 * @param command action command to be parsed
 	 * @param fieldNumber number of field to be returned
-	 * @return string value stored in indicated field.
+	 * @return string value stored in indicated field, or an empty string if
+	 * the command has no such field.
 	 */
 	private String getSelectedStringField( String command, int fieldNumber ) {
 		String selectedField = ""; 
@@ -170,6 +180,39 @@
 		}
 		return selectedField;
 	}
+	
+	/**
+	 * Checks whether the fields taken from an instances action command identify a component
+	 * that a panel can be opened for.
+	 * 
+	 * @param componentId id from field 1, or <code>INVALID_COMPONENT_ID</code> if the field is not a number
+	 * @param componentName name from field 2, or an empty string if the field is missing
+	 * @return <code>true</code> if the id is not negative and the name is not blank
+	 */
+	private boolean isValidSelection( long componentId, String componentName ) {
+		if ( componentId < 0 ) {
+			tracer.jlog( "isValidSelection", "Invalid component id: " + componentId ); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		if ( componentName == null || componentName.trim().length() == 0 ) {
+			tracer.jlog( "isValidSelection", "Missing component name for component id: " + componentId ); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs an action command that cannot be handled and shows message CODUI7003E on the task
+	 * that raised it.
+	 * 
+	 * @param methodName name of the method that rejected the command, used for tracing
+	 * @param command the rejected action command
+	 */
+	private void reportUnusableCommand( String methodName, String command ) {
+		tracer.jerror( methodName, new Throwable( "Error occurred while parsing action command: " + command ) );
+		TaskInformation ti = InlineMessageHelper.createTaskInformation( "CODUI7003E", null, utm.getLocale() );
+		utm.addTaskInformation( ti );
+	}
 
 
 }
